In the media library, a folder counts as the current one as soon as it is tapped, even though its rows only appear once loading finishes. Pressing ".." during that wait goes up from the folder that has not appeared yet. Up, and the folder tracked, must follow the rows shown.

Today `show` assigns `folder = target` right away and then loads the items in the background with `AppServices.runAsync`. `rows` and the adapter are replaced only later, in the posted callback. Until then `folder` already names the new folder while `rows` and the list still hold the old folder's entries. `open(null)`, the "up" row, resolves its target from `folder.parent`, so it works from a folder the user cannot see yet. The same field also serves as the guard that drops stale loads, which is why it is set so early.

Take an example. I am in folder A, whose parent is the root, and the rows are [null, B, ...]. I tap series B, whose episodes load slowly. `folder` becomes B but the rows stay A's. If I now tap "..", `show(B.parent)` runs, which is `show(A)`, so I land back in A instead of reaching the root. After the fix, `folder` stays A until B's items arrive. The same tap opens the root, and B's late result is dropped because it is no longer the folder being loaded.

Rather than add more checks to `open`, I split the two roles. A private field records which folder is being loaded, and only that load may land. `folder` is set in the posted callback, in the same step as `rows` and the adapter, so it always names the folder whose rows are on screen, as its doc comment already claims. Keeping the guard on a separate field preserves the existing behaviour that a newer request wins over an older one still in flight.

Edge cases: before the first load completes `folder` is null, but `rows` is empty, so no row can be tapped and `open(null)` cannot run on a null folder. The "up" row only exists for non-root folders, and those have been shown, so their `folder` is set. A test should open a folder, tap "..", and check that the rows come from the parent. Ideally it should also tap ".." while a series is still loading and check that the rows end up one level above the folder on screen.

@@ -31,6 +31,11 @@
 public final class ProvidersFragment extends BaseFragment {
     /** The folder shown; the library's root at first. */
     public VodItem folder;
+    /**
+     * The folder whose items are being loaded; only its load may fill the rows, so a newer request
+     * wins over one still in flight.
+     */
+    private VodItem loading;
     /** The items the rows show; null is the row that goes up. */
     public final List<VodItem> rows = new ArrayList<>();
     public ListView list;
@@ -72,9 +77,13 @@
         }
     }
 
-    /** Lists the folder's items, which a series loads in the background the first time. */
+    /**
+     * Lists the folder's items, which a series loads in the background the first time. The folder
+     * becomes the one shown only with its rows, so the row that goes up always leaves the folder on
+     * screen.
+     */
     private void show(VodItem target) {
-        folder = target;
+        loading = target;
         AppServices.runAsync(0, () -> {
             List<VodItem> items = new ArrayList<>();
             if (target != AppServices.vodLoader.rootLibrary) {
@@ -82,9 +91,10 @@
             }
             items.addAll(AppServices.vodLoader.open(target));
             ErrorReporter.mainHandler.getValue().post(() -> {
-                if (folder != target || getContext() == null) {
+                if (loading != target || getContext() == null) {
                     return;
                 }
+                folder = target;
                 rows.clear();
                 rows.addAll(items);
                 ArrayAdapter<String> titles = new ArrayAdapter<>(requireContext(), R.layout.simple_list_item_c_nn);
